Failed chat messages disappear when the conversation refreshes. If a message is refused, for example because the other user blocks private messages, it is shown as failed or rejected. But the next successful text send reloads the whole history and clears the list, and the refused message vanishes with its mark. The user can no longer tell what never arrived. An image still being posted vanishes the same way. After a refresh, messages the server has not accepted should stay visible below the reloaded history, with their state. Older-page loading and confirmed messages should behave as before.

The screen shows each outgoing message before the server answers. In sendTextChat and in the image upload callback, a new Chat is built with the current user as author and a local timestamp. It is added to chatAdapter's data and the list is refreshed. When the post comes back unsuccessful, the same Chat object is marked with setSucceed(false). If the description contains the rejection phrase, it is also marked with setRejection(true). That local object is the only place the failure lives, because the server never stored the message.

The trouble is in loadChat(true). On success of a full reload it calls chatAdapter.clear() and inserts the server's newest page at index 0. A full reload happens whenever update receives a ChatData event, and a successful text send posts exactly that event. So any earlier message that failed or was rejected is dropped from the list the moment the user sends a text that goes through. The server copy of the history cannot bring it back, since the server never had it. The same applies to an image whose post is still pending. Its local-file preview is cleared as well, and it reappears only if a later reload happens after the server accepted it. Messages the user saw on screen disappear silently, along with the only signal that they were not delivered.

Take an example. The user sends "A", the server refuses it with the rejection phrase, and "A" is shown as rejected. The user then sends "B", which succeeds. The success posts a ChatData, update calls loadChat(true), the adapter is cleared, and the history page (which contains "B" but not "A") is inserted. "A" is gone. With the change, the reload shows the same history followed by "A", still flagged as rejected. The view then scrolls to the bottom, because a full reload sends an empty params map.

My plan is to keep my own record of outgoing messages that the server has not confirmed. It is a list field holding the same Chat instances that were added to the adapter. Each send adds its Chat to this list at the moment it is added to the adapter. When the server answers successfully, the Chat is removed from the list. When it fails, it stays, carrying whatever succeed and rejection flags the callback set on it. In the isupdate branch of loadChat's success handler, right after chatAdapter.clear(), the unconfirmed messages are appended back and the adapter is notified. The history page is then inserted at index 0 as today, so it ends up above them.

I do this with a separate list instead of filtering the adapter's data by the message's success state. For the success state, the file only ever calls setSucceed and setRejection on Chat. I do not want to rely on a getter whose name I would be guessing. A pending image would also look "successful" before its answer arrives, which a flag filter would get wrong. Keeping a list of exactly the objects this screen created and has not seen confirmed gives the right answer for failed, rejected and still-pending messages alike. Because the same instances are reused, a failure that arrives after a reload still marks the object that is on screen.

Order matters in the text success path. update is a plain @Subscribe method, so it probably runs synchronously inside EventBus.post. The request it starts is asynchronous anyway. Still, the Chat must leave the unconfirmed list before the event is posted, so that nothing can put it back next to its own server copy. For images, no reload follows a success. There the Chat simply leaves the unconfirmed list and stays in the adapter as the local preview, which a later reload replaces with the server's copy.

The older-page path, loadChat(false), does not clear the list. It only inserts at index 0, so the unconfirmed messages stay at the end there as they do now, and nothing changes in that branch. A failed full reload does not touch the adapter at all, so nothing is lost on that path either. A reload that returns an empty history used to leave the list cleared. Now it leaves just the unconfirmed messages. Since the insertion code does not run in that case, the explicit notifyDataSetChanged after re-appending matters.

There is an ordering trade-off I accept. A refused message is put back after the whole reloaded history, even if it was written before messages that later succeeded. In the example, "A" now appears under "B". The message has no server position to sort by, and its local create_at string would be the only key. I do not want to mix local and server timestamps. Keeping the failed ones together at the bottom, near the input, is the clearer choice.

A second case is a message the server has already stored whose answer has not yet arrived when a reload lands. It can briefly appear twice, once from history and once as the pending local copy. Its own success then removes it from the unconfirmed list and, for text, triggers another reload that settles the list. While an image is posting, showLoading is shown, which probably keeps the user from sending more in the meantime. So this window should be narrow.

Failed messages stay in the unconfirmed list for the life of the activity. There is no retry action on this screen, so nothing else removes them. That matches what the user saw before any reload happened. The list is per activity instance and is not persisted, so leaving and reopening the conversation still shows only server history. No request parameters, URLs or event types change, and the server sees exactly the same traffic.

Besides the field and its import, I need to correct the comments that describe the reload. The class comment says a successful send leads to "reloading the whole history". The loadChat comment says "the list is cleared on success". Both should now say that unconfirmed messages are kept below the reloaded history. The comment in the text callback should note that the message leaves the unconfirmed list before the event is posted.

A test should pin down a few cases. A rejected text followed by a successful one leaves the rejected message in the adapter after the reload, still marked rejected, and after all history rows. A successful text send does not leave a duplicate local copy once the reload completes. A full reload returning an empty history still shows the unconfirmed messages. Loading an older page keeps unconfirmed messages at the end and adds nothing twice.

@@ -3,8 +3,10 @@
  * History is fetched page by page through loadChat into ChatAdapter, and scrolling to the very top
  * loads older pages. Text and image messages are added to the list at once and marked as failed or
  * rejected if the server refuses them. A successful text send posts a ChatData event, which this
- * activity receives in update and answers by reloading the whole history. MyReceiver.isOpenChat is
- * true only while the screen is resumed.
+ * activity receives in update and answers by reloading the whole history. Messages sent from this
+ * screen that the server has not accepted (failed, rejected or still pending) survive such a
+ * reload and are shown below the reloaded history. MyReceiver.isOpenChat is true only while the
+ * screen is resumed.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -68,6 +71,12 @@
 	private Call call;
 	private String userId;
 	/**
+	 * Messages sent from this screen that the server has not confirmed yet, either still pending
+	 * or refused. They are the same objects shown in the list, so the failed and rejected marks
+	 * set on them are kept, and a full reload puts them back after clearing the list.
+	 */
+	private final List<Chat> unconfirmedChats = new ArrayList<Chat>();
+	/**
 	 * The minimum rise of the root's bottom edge, in pixels, that makes onLayoutChange jump to the
 	 * newest message; onCreate sets it to a third of the display height.
 	 */
@@ -99,7 +108,9 @@
 }
 	/**
 	 * When isupdate is true, history is reloaded from the newest messages and the list is cleared
-	 * on success. When false, the request fetches the page before the oldest message shown,
+	 * on success, except for unconfirmedChats, which are put back below the reloaded history so
+	 * failed, rejected and pending messages do not vanish. When false, the request fetches the
+	 * page before the oldest message shown,
 	 * sending that message's id as "before", and is dropped if another request is still pending.
 	 */
 	private void loadChat(final boolean isupdate) {
@@ -116,6 +127,11 @@
 				if(listView.getHeaderViewsCount() > 0)listView.removeHeaderView(headView);
 				if(isupdate){
 					chatAdapter.clear();
+					// The server history never contains messages it refused or has not answered
+					// yet, so they are re-added here; the page inserted at index 0 below ends up
+					// above them.
+					chatAdapter.getDatas().addAll(unconfirmedChats);
+					chatAdapter.notifyDataSetChanged();
 				}
 				hideLoading();
 				chatData= who;
@@ -213,6 +229,7 @@
 		chat.setAuthor(new Author(MyApplication.getUserId_2()));
 		chat.setContent_type(APPConstant.CONTENT_TYPE_TEXT);
 		chatAdapter.getDatas().add(chat);
+		unconfirmedChats.add(chat);
 		chatAdapter.notifyDataSetChanged();
 		HashMap<String, String> param=new HashMap<>();
 		param.put("text", etSpeak.getText().toString());
@@ -221,8 +238,10 @@
 			@Override
 			public void onRequestFinish(Response response) {
 				// A refused send is flagged as failed, and if the server's description contains
-				// the rejection phrase it is also flagged as rejected. A successful send posts an
-				// empty ChatData, which reaches update and reloads the history.
+				// the rejection phrase it is also flagged as rejected, and it stays in
+				// unconfirmedChats so a later reload keeps it. A successful send leaves
+				// unconfirmedChats first, then posts an empty ChatData, which reaches update and
+				// reloads the history.
 				if(!response.isSuccessful()){
 					chat.setSucceed(false);
 					chatAdapter.notifyDataSetChanged();
@@ -231,7 +250,10 @@
 						chatAdapter.notifyDataSetChanged();
 						scrollBottom();
 					}else chatAdapter.notifyDataSetChanged();
-				}else EventBus.getDefault().post(new ChatData());
+				}else{
+					unconfirmedChats.remove(chat);
+					EventBus.getDefault().post(new ChatData());
+				}
 
 			}
 		});
@@ -253,6 +275,7 @@
 				chat.setContent_type(APPConstant.CONTENT_TYPE_IMAGE);
 				chat.setAuthor(new Author(MyApplication.getUserId_2()));
 				chatAdapter.getDatas().add(chat);
+				unconfirmedChats.add(chat);
 				chatAdapter.notifyDataSetChanged();
 				showLoading();
 				HashMap<String, String> param=new HashMap<>();
@@ -270,6 +293,10 @@
 								chatAdapter.notifyDataSetChanged();
 								scrollBottom();
 							}else chatAdapter.notifyDataSetChanged();
+						}else{
+							// No reload follows an image send, so the local preview stays until
+							// the next reload replaces it with the server's copy.
+							unconfirmedChats.remove(chat);
 						}
 					}
 				});
